The alphabet index shows unusable entries for some contact names. A name that starts with a space gets a blank entry. A name that starts with an emoji, or with any other character that takes two chars in a string, gets an entry holding half of that character, and different emoji can fall together under the same broken half. Names that are missing, empty or start with whitespace should all be indexed under "#", and every other name under its complete first character in upper case. The letters shown and the positions they lead to must keep agreeing. Names starting with ordinary letters must be indexed as before.

The index letter of a name is computed by taking `name.substring(0, 1)` and upper-casing it, with "#" used only when the name is null or empty. That expression stands twice: once in the loop that fills `letterCache` and `letters`, and again in the pass that fills `letterPositions`. Both copies share the same two faults, so a fix in only one of them would make the letters and the positions disagree.

The first fault is that `substring(0, 1)` takes one UTF-16 char, not one character. An emoji is stored as a surrogate pair, so the result is a lone high surrogate that cannot be drawn properly. It also merges unrelated names, because many emoji share the same high surrogate. The second fault is that a space counts as a letter. A name such as " Desk" is not empty, so it gets the entry " ", which has nothing visible to tap.

Take the list " Desk", "Adam", "😀 Ann", "🚗 Club". Today `letters` becomes " ", "A" and "\uD83D", at positions 0, 1 and 2. The car gets no entry of its own, since its first char is also \uD83D and that key already exists. With the new rule the letters are "#", "A", "😀" and "🚗", at positions 0, 1, 2 and 3. "Adam" is untouched, and "adam" still gives "A", because the upper-casing with the default locale stays.

For the first fault I use `offsetByCodePoints(0, 1)` to find where the first code point ends, and pass that to `substring`. For an ordinary letter the offset is 1, so the result is the same as now. For an emoji it is 2. If a damaged name begins with an unpaired surrogate, the offset is 1 again and nothing throws. I considered cutting at the full visible character, so that a flag or a letter with a combining accent stays together. That would separate a name starting with "E" plus a combining accent from the other "E" names, which share an entry today, so I stop at the code point.

For names with leading whitespace, the obvious alternative is to trim them and index " Zoe" under "Z". I decide against it because the index stores the position of the first name with each letter. The list probably arrives sorted by the raw names, which would still have to be checked, and then " Zoe" sits near the top. Trimming would make "Z" point there instead of at the real Z names. Using "#" is safe either way: the blank entry gets a readable label, and no ordinary letter moves.

One consequence is that whitespace names now share an entry with empty names and with names that really start with "#". For "", " Desk", "#1 Taxi" the present code gives "#" at 0 and " " at 1, while the new code gives only "#" at 0. The first position wins, which is how every other letter already behaves.

Instead of correcting both copies, I put the rule in one private function and fill `letterPositions` in the first loop, next to `letterCache` and `letters`. The second pass walks `alphabetAdapter.items`, which by its own comment was just set to `positions`, and it records the first index per letter exactly as the first loop does. Once the first loop stores that index too, the second pass and its `addedLetters` list have no work left. All three indexes then take the same letter and the same `i`, so they cannot drift apart.

A test should feed lists through `onChanged` with a kind other than 0 and compare `letters`, `letterCache` and `letterPositions`. It should cover null, an empty string, a name of spaces only, a leading space, two emoji sharing a high surrogate, and mixed-case names sharing a letter. It should also deliver a second, shorter list and check that no letter from the first one survives.

@@ -3,6 +3,9 @@
  * ContactListFragment.submitPagingData. Any other kind treats the value as a list of names and
  * rebuilds the alphabet adapter's index from it. Both casts are unchecked, so a value of the wrong
  * type fails only when it is used.
+ *
+ * The index has one entry per first letter and points at the first name with that letter. A letter
+ * is always a whole character, and "#" stands for the names that have none to show.
  */
 package com.elvalio.itelmobiledialer.contact.list
 
@@ -14,6 +17,21 @@
     private val owner: ContactListFragment,
     private val kind: Int
     ) : Observer<Any?> {
+    /*
+     * Returns the index letter of a name, which is its first character in upper case. The name is
+     * not trimmed: a name with leading whitespace may be sorted far away from the names that start
+     * with its first visible letter, and that letter would then point to the wrong position.
+     */
+    private fun indexLetter(name: String?): String {
+        // Missing and empty names, and names that start with whitespace, are grouped under "#"
+        if (name.isNullOrEmpty() || name[0].isWhitespace()) {
+            return "#"
+        }
+        // An emoji takes two chars, and one half alone cannot be displayed
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end).uppercase(Locale.getDefault())
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,30 +58,14 @@
                     val n = positions.size
                     while (i < n) {
                         val name = positions[i]
-                        // Names without a first character are grouped under "#"
-                        val letter: String =
-                            if (!name.isNullOrEmpty()) name.substring(0, 1).uppercase(Locale.getDefault()) else "#"
+                        // All three indexes are filled from this one letter, so they always agree
+                        val letter = indexLetter(name)
                         if (!letterCache.containsKey(letter)) {
                             letterCache.put(letter, i)
                             alphabetAdapter.letters.add(letter)
+                            alphabetAdapter.letterPositions.put(letter, i)
                         }
                         ++i
-                    }
-                    // Map each first character to the position of its first name
-                    val addedLetters = ArrayList<String>()
-                    // items was just set to positions, so this pass builds letterPositions with
-                    // the same first-index map as letterCache.
-                    val m = alphabetAdapter.items.size
-                    var position = 0
-                    while (position < m) {
-                        val name = alphabetAdapter.items[position]
-                        val firstLetter =
-                            if (!name.isNullOrEmpty()) name.substring(0, 1).uppercase(Locale.getDefault()) else "#"
-                        if (!addedLetters.contains(firstLetter)) {
-                            addedLetters.add(firstLetter)
-                            alphabetAdapter.letterPositions.put(firstLetter, position)
-                        }
-                        ++position
                     }
                 }
 
